The payment password dialog always closes as soon as the sixth character is typed, before anyone knows whether the password is right. If it turns out to be wrong, the caller has to build a new dialog and find somewhere else to explain the failure. Callers should be able to choose that the dialog stays open while the password is checked. They can then either close it or have it show a short message, empty the six boxes and accept a new password. Callers that do not choose this must see the same behaviour as today.

The sixth character ends everything at once today. In afterTextChanged, case 6 fills tvCode6, makes etPassword1 unfocusable and disabled, hands the text to listener.result and then calls dismiss unconditionally. The listener receives the password, but it has no way to say that the answer was no and that the user should try again in the same place.

That matters because a payment password usually has to be checked somewhere other than in this dialog, probably on a server. CashActivity creates a CenterPayDialog and sets an anonymous onResultListener on it, so after a wrong password its only route to a second attempt is probably another dialog plus a separate message. The dialog already has the boxes, the field and a title, so it is the natural place for the retry.

The first decision is how a caller opts in. Changing result to return a boolean would be tidy for a synchronous check, but it breaks every existing implementation of the interface and does not help when the answer arrives later. Adding a method to onResultListener would break anonymous implementations in the same way. So I leave the interface alone and add a setter, setDismissOnResult, backed by a field that starts as true. A caller who never touches it gets a dialog that closes right after result, as now.

The second decision is what the caller does with a dialog that stayed open. On success it calls dismiss, which Dialog already offers. On failure it calls a new method, askAgain, with a message. I want one method for the whole retry, because showing the message, emptying the field, unlocking it and taking focus only make sense together. Separate methods would let a caller show an error above a field that is still locked.

For the message I reuse tvTitle. The dialog has no view dedicated to errors, and adding one would mean changing the layout as well. The title text is read into defaultTitle right after ButterKnife.bind, so it can come back later. A null message simply leaves the normal title in place, which suits a caller that only wants the boxes cleared. The window is sized to its content, so a very long message may widen the dialog; callers should keep it short.

The title has to return at some point, and the first new character is the right moment: the user has read the message and is acting on it. The trap is that askAgain empties the field with setText, and that also runs afterTextChanged, this time with length 0. If the title were restored on every text change, the message would vanish in the same call that showed it. So the restore requires both messageShown and a length above 0.

The order inside afterTextChanged needs more care than the option itself. At present the listener is called in the middle of the switch, and the fall-through fills tvCode5 down to tvCode1 only afterwards. That is harmless while the dialog always closes. It stops being harmless once result may call askAgain directly, for instance when a caller can reject the password on the spot.

Take the input 123456 with such a caller and the reporting left where it is. tvCode6 gets 6, result runs, and askAgain empties the field, so a nested afterTextChanged blanks all six boxes. Control then returns to the outer call, whose s still holds 123456 because setText on an EditText installs a fresh Editable. The fall-through writes 5, 4, 3, 2 and 1 back, leaving five old digits above an empty field.

I therefore let the switch only fill the boxes, and report after it when s.length() is 6. With 123456 the boxes now read 1 to 6 before result is called, and nothing writes to them afterwards. For a caller in the default mode, the field is still disabled before result, result still receives 123456 and dismiss still follows it. The only shift is that the remaining boxes are filled before the callback rather than after the dismissal. The Chinese comment above the switch describes the old combination, so it has to follow the new order.

With staying open chosen, the same input leaves the dialog up with six filled boxes and a locked field, which is a sensible waiting state: no seventh character can be typed while the check runs. If the caller then asks again with the message "Wrong password", tvTitle shows that text, the boxes are blank and the field accepts input. Typing 6 gives length 1, so the title comes back and tvCode1 shows 6. Finishing 654321 calls result a second time, with 654321.

Unlocking is not just the reverse of locking. setFocusable(false) also switches off focus in touch mode, and setFocusable(true) does not bring that back, so on a phone the field would look enabled yet refuse to take focus. setFocusableInTouchMode(true) restores both. I enable the field before requestFocus, because newer Android versions refuse focus to a disabled view. Gaining focus is also what should raise the keyboard again, so askAgain does not call the keyboard helper itself.

Two states could go wrong around this. The listener may be null, and a dialog that stays open without one would sit there locked with nobody to release it. In that case it closes regardless of the setting, which keeps the comment on the listener field true. The other is timing: the user can close the dialog while a check is running, and the answer then arrives late. askAgain returns at once when the dialog is not showing, which also covers a call made before the views are bound.

askAgain touches views, so it has to be called on the main thread like any other view code; I see no reason to hide a handler inside the dialog for that. The comments need to follow too: the header currently says the dialog closes on the sixth character without exception, which becomes only the default. The setter's comment should say that result can then come more than once.

A test should first pin the default: six characters give exactly one result with the full text, and the dialog is no longer showing. With the option off the close, it should check that the dialog stays up, that asking again from inside result leaves all six boxes empty and the message visible, and that one further character brings the title back. A second full entry must reach result again. Finally, a missing listener must still lead to a closed dialog, and asking again after dismissal must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog that collects a six-digit payment password. Typing goes into one EditText, and
  * each entered character is echoed into one of six TextViews. When the sixth character arrives,
- * the field is disabled, the full text is passed to the listener's result and the dialog closes.
+ * the field is disabled and the full text is passed to the listener's result. By default the
+ * dialog then closes. A caller may instead keep it open while the password is checked, and then
+ * either dismiss it or ask for the password again with a message in place of the title.
  * The close icon only dismisses, while the forget link calls the listener's forget first.
  */
 package com.selbelor.workerwebsite.views.dialog;
@@ -70,6 +72,19 @@
      * May stay null; result and forget are then skipped, but the dialog still closes.
      */
     onResultListener listener;
+    /**
+     * True closes the dialog right after result. False leaves it open, with the field disabled,
+     * until the caller dismisses it or calls askAgain.
+     */
+    private boolean dismissOnResult = true;
+    /**
+     * Title from the layout, put back once typing starts after a message.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * True while tvTitle shows a message from askAgain instead of the title.
+     */
+    private boolean messageShown;
 
     public CenterPayDialog(Context context) {
         super(context);
@@ -80,6 +95,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_center_pay);
         ButterKnife.bind(this);
+        // Kept so that the title can return after askAgain has replaced it with a message.
+        defaultTitle = tvTitle.getText();
         Window window = getWindow();
         // Transparent background, sized to its content and centered; on Lollipop and later the
         // translucent status flag is cleared and layout extends behind the status bar.
@@ -125,6 +142,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A message stays until the first new character. askAgain empties the field, which
+                // also ends up here with length 0 and must not remove the message.
+                if (messageShown && s.length() > 0) {
+                    messageShown = false;
+                    tvTitle.setText(defaultTitle);
+                }
                 // All six are cleared first so deleted characters disappear, e.g. going from 3 to
                 // 2 characters leaves tvCode3 blank.
                 tvCode1.setText("");
@@ -133,20 +156,11 @@
                 tvCode4.setText("");
                 tvCode5.setText("");
                 tvCode6.setText("");
-                // 输入满六位时回调结果，并依次填充每一位的显示
+                // 依次填充每一位的显示，输入满六位时最后再回调结果
                 switch (s.length()) {
-                    // At six characters, the field is made unfocusable and disabled so no seventh
-                    // can be typed, the listener gets the full text and the dialog is dismissed;
-                    // the fall-through then still fills tvCode1 to tvCode5.
+                    // Every case falls through, so the boxes before the last one are filled too.
                     case 6:
                         tvCode6.setText(s.subSequence(5, 6));
-                        etPassword1.setFocusable(false);
-                        etPassword1.setEnabled(false);
-                        LogUtil.d("afterTextChanged密码输入六位");
-                        if (listener != null) {
-                            listener.result(etPassword1.getText().toString());
-                        }
-                        dismiss();
                     case 5:
                         tvCode5.setText(s.subSequence(4, 5));
                     case 4:
@@ -158,6 +172,10 @@
                     case 1:
                         tvCode1.setText(s.subSequence(0, 1));
                 }
+                // Only after the boxes are filled: result may call askAgain, which empties them.
+                if (s.length() == 6) {
+                    submitPassword();
+                }
             }
         };
         etPassword1.addTextChangedListener(textWatcher);
@@ -165,6 +183,51 @@
 
     public void setOnResultListener(onResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the dialog closes right after result, which is the default. With false the
+     * caller has to finish: dismiss when the password is accepted, askAgain when it is not. result
+     * is then called once for every complete password.
+     */
+    public void setDismissOnResult(boolean dismissOnResult) {
+        this.dismissOnResult = dismissOnResult;
+    }
+
+    /**
+     * Empties the field and lets the user type a new password. The message takes the place of the
+     * title until the first new character; null keeps the title. Does nothing when the dialog is
+     * not showing, e.g. because the user closed it while the password was being checked.
+     */
+    public void askAgain(CharSequence message) {
+        if (!isShowing()) {
+            return;
+        }
+        messageShown = message != null;
+        tvTitle.setText(messageShown ? message : defaultTitle);
+        etPassword1.setText("");
+        etPassword1.setEnabled(true);
+        // setFocusable(false) also switched off focus in touch mode; this restores both.
+        etPassword1.setFocusableInTouchMode(true);
+        // Gaining focus raises the keyboard through the focus listener.
+        etPassword1.requestFocus();
+    }
+
+    /**
+     * Makes the field unfocusable and disabled so no seventh character can be typed, then passes
+     * the full text to the listener.
+     */
+    private void submitPassword() {
+        etPassword1.setFocusable(false);
+        etPassword1.setEnabled(false);
+        LogUtil.d("afterTextChanged密码输入六位");
+        if (listener != null) {
+            listener.result(etPassword1.getText().toString());
+        }
+        // Without a listener nobody would dismiss the dialog or ask again, so it always closes.
+        if (dismissOnResult || listener == null) {
+            dismiss();
+        }
     }
 
     /**
